Ad loading and foreground handling keep using activities that no longer exist. `currentActivity` stays on the first activity given to `initAd` for the life of the process, and `resumedActivity` keeps the last one that started, even after it is destroyed. Both hold dead screens in memory, and preloads are bound to a destroyed activity.

Both properties should only ever give a live activity, or null when there is none. When the activity that ads use is destroyed, another live one should take over. A preload requested while no activity exists should run once one appears, not get lost.

`currentActivity` in the companion is written in one place, `initAd`, and only while it is still null. The first activity that reaches `initAd` therefore stays there until the process dies. `showAd` begins by reading that property, so every later preload is bound to that same activity, whatever has happened to it since.

`resumedActivity` has a milder form of the same fault. The started and resumed callbacks overwrite it, but `onActivityDestroyed` has an empty body, so nothing ever takes a destroyed activity out. After the user backs out of the last screen, the application object still refers to that screen and its whole view tree.

So there are two problems with one cause: the class records activities when they arrive and ignores them when they leave. One is a memory leak, because the companion and the application object outlive every activity. The other is that ads are loaded against an activity that can no longer show anything. The first activity to call `initAd` is probably a short-lived entry screen, which would make this the normal case.

Wrapping both fields in `WeakReference` would be the smallest answer, but it only solves the leak. A destroyed activity can remain reachable until the garbage collector runs, so `showAd` could still receive it. Once the reference is cleared, nothing would replace it either, since `initAd` would have to be called again. The destroy callback gives an exact moment to react to, so I prefer to use that and keep ordinary references.

Simply following the latest started activity for ads is another possibility. I do not want that, because the ad activity would then change on every screen transition, while today it is stable. I keep the first activity for as long as it lives and choose a replacement only when it is destroyed. How the loader treats a different activity for a slot it already knows still has to be checked, but a live activity is a better argument than a destroyed one.

The tracking goes into a small private class, `LiveActivities`, held by the companion because `currentActivity` lives there. It keeps two lists: activities that are created but not yet started, and activities that have started, ordered by their latest start or resume. `resumedActivity` becomes the last entry of the second list, so an activity that is merely created still does not count as resumed. The ad activity is picked from the started list first and from the created list otherwise.

Take activity A, which calls `initAd`, then opens B and finishes. Under the present lines, `currentActivity` is A before and after A is destroyed, so `showAd(b, "main_mrec")` works with the dead A. Under the new lines `onDestroyed(A)` clears `adHost` and picks the last started activity, which is B, and the same call works with B. `resumedActivity` is B in both versions. If B is destroyed as well, the present code still returns B from `resumedActivity` and A from `currentActivity`, while the new code returns null from both.

Recreation on a configuration change needs care when there is only one activity. The old instance is destroyed before the new one is created, so for a moment there is no live activity. I fill the gap in `onActivityCreated` and not in `onActivityStarted`, because that callback is dispatched from the activity's `super.onCreate`. Code that requests a preload later in the same `onCreate` then already finds the new instance.

Clearing the property has one consequence that I have to handle. Today `currentActivity` never goes back to null after `initAd`, so the early return in `showAd` matters only before ads are set up. With the change it can also be null when every screen is gone, for example if ad initialization succeeds after the user has left. The success path preloads every known slot through `showAd`, and those requests would vanish without a trace. `showAd` therefore hands the slot to `deferPreload`, and `onActivityCreated` replays the waiting slots as soon as an activity exists.

The replay calls `showAd` itself and does not go to the loader directly. All its checks are thus evaluated when the preload really happens, and a slot that should not be loaded by then is still skipped. The waiting slots sit in a `LinkedHashSet`, so two requests for `"open_ads"` lead to one replay and the order of the first requests is kept. Before `initAd` has been called nothing is remembered, so a null `currentActivity` at that stage still means that the call does nothing.

Threading matters a little. The lifecycle callbacks arrive on the main thread, but `initAd` launches its work on `Dispatchers.IO`, and the ad callback may probably run on another thread too. The methods that touch the lists are synchronized, and `adHost` is volatile so that `currentActivity` can be read without the lock. `requestAdHost` checks `isDestroyed` while it holds the lock. Android sets that flag before it dispatches the destroy callback, so an activity that passes the check and is destroyed right afterwards is still removed by `onDestroyed`.

A narrow race remains in `showAd`: it may read null just before a new activity is registered and defer the slot just after the replay. That slot then waits for the next activity to be created. It is late and not lost, and I do not think it justifies holding a lock across loader calls. Library activities in the process are tracked like any others, so one of them could be chosen for ads for a while, but it is replaced as soon as it is destroyed.

For callers, both properties keep their names and their `Activity?` type, and their setters were private already. Code that reads them must already cope with null as far as the type goes, though any use of `!!` elsewhere should be checked. Callers such as `MainActivity` and `MainMusicActivity`, which call `shouldShowOpenAd()`, do so from an activity that is presumably alive, so `currentActivity` is normally set for them once `initAd` has run. The string in `onActivityStarted` that is built and never logged goes away with the assignment above it, and the comments that describe the old lifetime have to be corrected.

Tests can drive the public lifecycle callbacks on a `MainApplication` with a few fake activities. They should pin down that destroying the ad activity moves `currentActivity` to the latest started one, that destroying the last one leaves both properties null, and that the next created activity fills `currentActivity` again while `resumedActivity` stays null until it starts. They should also check that `currentActivity` stays null if `initAd` is never called, and that a slot requested twice with no activity alive is preloaded once when an activity is created.

@@ -3,8 +3,10 @@
  * attachBaseContext wraps the base context in the saved or system locale before anything else
  * runs. onCreate starts dependency injection and a background task that counts launches and reads
  * the install channel. initAd initializes the mediation loader once per process and, on success,
- * preloads each known slot through showAd. Activity callbacks track the latest activity, and the
- * process ON_START event uses it to show a cached app-open ad or launch a fallback ad activity,
+ * preloads each known slot through showAd. Activity callbacks track the activities that are alive,
+ * so that ads are bound to a live one and a preload requested while none exists waits for the
+ * next. The process ON_START event uses the latest started activity to show a cached app-open ad
+ * or launch a fallback ad activity,
  * gated by timestamps kept in the companion.
  */
 package better.musicplayer
@@ -71,11 +73,16 @@
          */
         private var openAdAdapter: IAdMediationAdapter? = null
         /**
-         * Assigned only by initAd while still null, so it keeps the first activity passed there;
-         * showAd returns at once while it is null.
-         */
-        var currentActivity: Activity? = null
-            private set
+         * Shared by the lifecycle callbacks, which feed it, and by the ad code, which reads it.
+         */
+        private val liveActivities = LiveActivities()
+        /**
+         * The activity ads are bound to. Null until initAd is called; afterwards it keeps the first
+         * activity passed there until that one is destroyed, then moves to another live activity.
+         * It is null again while no activity exists, and showAd defers its slot in that case.
+         */
+        val currentActivity: Activity?
+            get() = liveActivities.adHost
         var isAdShowing: Boolean = false
         var isAdReady = false
         var isAdInitialized = false
@@ -138,11 +145,11 @@
     }
 
     /**
-     * Written by both the started and resumed callbacks and not cleared in this class, so it keeps
-     * the last activity to start or resume.
-     */
-    var resumedActivity: Activity? = null
-        private set
+     * The last activity to start or resume among those not yet destroyed, or null if there is
+     * none.
+     */
+    val resumedActivity: Activity?
+        get() = liveActivities.latestStarted
     /**
      * Null until initAd fills it with three slot names.
      */
@@ -193,7 +200,13 @@
      */
     fun showAd(activity: Context, slot: String) {
         try {
-            val currentActivity = currentActivity ?: return
+            val currentActivity = currentActivity
+            if (currentActivity == null) {
+                // onActivityCreated calls showAd again for this slot, so the gates below are
+                // evaluated at that time.
+                liveActivities.deferPreload(slot)
+                return
+            }
 
             if (!this.hasAdReady) {
                 return
@@ -357,7 +370,7 @@
     }
 
     /**
-     * Does nothing if no activity has started yet, while the loader is force-reloading, or when
+     * Does nothing if no started activity is alive, while the loader is force-reloading, or when
      * the splash screen is the latest activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -408,9 +421,7 @@
      */
     fun initAd(activity: Activity) {
         AdLogger.logDebug("initAd = ${isAdInitialized}")
-        if (currentActivity == null) {
-            currentActivity = activity
-        }
+        liveActivities.requestAdHost(activity)
 
         GlobalScope.launch(Dispatchers.IO) {
             if (isMainPackage && NetworkUtil.isNetworkAvailable(this@MainApplication)) {
@@ -505,19 +516,115 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Knows which activities exist and which of them ads are bound to. Every activity is dropped
+     * when it is destroyed, so plain references are enough. Methods are synchronized because ad
+     * code may call in from background threads.
+     */
+    private class LiveActivities {
+        // Created, but not started yet.
+        private val created = ArrayList<Activity>()
+        // Ordered by the latest start or resume, most recent last.
+        private val started = ArrayList<Activity>()
+        // Slots requested while no activity existed, in the order of their first request.
+        private val deferredSlots = LinkedHashSet<String>()
+        private var adHostRequested = false
+
+        @Volatile
+        var adHost: Activity? = null
+            private set
+
+        val latestStarted: Activity?
+            @Synchronized get() = started.lastOrNull()
+
+        @Synchronized
+        fun onCreated(activity: Activity) {
+            created.add(activity)
+            fillAdHost()
+        }
+
+        @Synchronized
+        fun onStarted(activity: Activity) {
+            created.remove(activity)
+            started.remove(activity)
+            started.add(activity)
+        }
+
+        @Synchronized
+        fun onDestroyed(activity: Activity) {
+            created.remove(activity)
+            started.remove(activity)
+            if (adHost === activity) {
+                adHost = null
+                fillAdHost()
+            }
+        }
+
+        /**
+         * Binds ads to the given activity unless a live one is bound already. From then on a
+         * destroyed host is replaced automatically.
+         */
+        @Synchronized
+        fun requestAdHost(activity: Activity) {
+            adHostRequested = true
+            if (adHost == null && !activity.isDestroyed) {
+                adHost = activity
+            }
+            fillAdHost()
+        }
+
+        /**
+         * Before initAd has asked for a host there is nothing to wait for, so the slot is ignored.
+         */
+        @Synchronized
+        fun deferPreload(slot: String) {
+            if (adHostRequested) {
+                deferredSlots.add(slot)
+            }
+        }
+
+        /**
+         * Returns the waiting slots and forgets them, or nothing while there is still no host.
+         */
+        @Synchronized
+        fun takeDeferredSlots(): List<String> {
+            if (adHost == null) return emptyList()
+            val slots = deferredSlots.toList()
+            deferredSlots.clear()
+            return slots
+        }
+
+        private fun fillAdHost() {
+            if (adHostRequested && adHost == null) {
+                adHost = started.lastOrNull() ?: created.lastOrNull()
+            }
+        }
+    }
+
+    /**
+     * Registers the activity this early so that a preload requested in its own onCreate already
+     * finds a host after a recreation.
+     */
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        liveActivities.onCreated(activity)
+        for (slot in liveActivities.takeDeferredSlots()) {
+            showAd(activity, slot)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        liveActivities.onDestroyed(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
-        resumedActivity = activity
+        liveActivities.onStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        resumedActivity = activity
-        // debug message, built but not logged
-        "currentActivity = $resumedActivity"
+        liveActivities.onStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {}
